The save-slot and counter code in Game repeats itself. The store name and the slot count are hard-coded in several places, and the array sizes have to agree with them by hand. Loading and saving each keep a slot's bytes and rebuild its summary in their own way. The slot summary builds its two "label:value" fields by copying the same steps twice. Saving counters walks the table twice just to get the count first. Please simplify this so that each of these facts lives in one place. The saved data, the summary texts and the error behaviour must not change.

The file holds three save slots in a record store. Today the store name "arpg3.fs" is written out in both loadRecords and saveRecord. The number of slots appears as the literal 3 in the records and recordIds array sizes and in both loops of loadRecords. It also appears as the derived literal 6 in the locationTexts size. Nothing ties these together. Anyone who changes the slot count or the store name has to find every copy and keep the 6 in step with twice the 3. I want one private constant for the store name and one for the slot count. Then I derive the summary array size as the slot count shifted left by one, which matches how buildLocation indexes it with index << 1.

These constants stay private. ActionMenu reads locationTexts by index with i << 1 and does not need the slot count by name. Other code uses the public fields records, recordIds and locationTexts, and those keep their names, types and sizes. The stored name stays exactly "arpg3.fs", so existing saves are still found.

Counter saving is the second place that is more awkward than it needs to be. saveCounters enumerates counters.elements() once to count the positive values, because the short count has to come before the pairs. It then enumerates counters.keys() and looks each value up again to write the pairs. The two passes walk different enumerations and must agree on which entries are positive. I would rather walk the keys once and collect the positive ones into a java.util.Vector. Then I write the vector's size as the short count, followed by each collected key with its value. The keys go into the vector in the same order that counters.keys() yields them, so the pairs come out in the same order as before. The count now equals the number of pairs by construction. The format is still a short count followed by UTF key and int value pairs, so loadCounters, which SaveManager calls, reads it exactly as before. I look values up with getCounter. It returns the same intValue the old cast did, because every stored value is a non-null Integer.

As an example, take counters holding "a" set to 2, "b" set to 0 and "c" set to 5. The old code counts 2 positives in the first pass and writes short 2. The second pass skips "b" and writes the pairs for "a" and "c" in key enumeration order. The new code collects "a" and "c" in that same order, writes short 2 from the vector size, and writes the same two pairs. The bytes are identical. Negative counters are skipped in both versions, because both test for a value greater than zero.

Hero replaces Game.counters with a fresh Hashtable. saveCounters reads the field at call time, so that keeps working.

The third duplication is how a slot is set in memory. loadRecords stores the record bytes into records[i] and then calls buildLocation. saveRecord stores into records[index], closes the store, and then calls buildLocation. I want a small private helper that does both steps for one slot, and both callers use it. In saveRecord I call it before closeRecordStore, which is also the order loadRecords uses. The important guarantee is stated in the saveRecord doc comment: if the store write fails, the in-memory copy keeps the old record. setRecord still comes first, so when it throws, records[index] is untouched and the RuntimeException is raised from the catch as before.

The reordering has one small consequence. If buildLocation throws, the store is now still open, and closeStore in the catch closes it. Before, buildLocation ran after the close and closeStore only swallowed an error. In both versions the store ends up closed and the caller gets the same RuntimeException. If closeRecordStore itself fails, the slot summary is now already rebuilt, so records and locationTexts agree. Before, the summary was left stale.

In loadRecords, the slot loop becomes a call to the helper with rs.getRecord(recordIds[i]), inside the same try. A missing or malformed slot still escapes to the catch, which closes the store and returns quietly. The enumeration loop that fills recordIds is still bounded only by hasNextElement. That behaviour is not part of this cleanup, and I leave it as it is.

buildLocation is the last place. Today it has two branches. The null branch clears both entries. The other branch assigns the place line partway through and the status line at the end. The status line is built by repeating the same three steps twice: append a string-table label, append ':', append the number, once with label 35 and the level and once with label 83 and the gold. I want one private helper that appends a label and a value with the colon. The method then computes the two char arrays, which stay null for an empty slot, and assigns both entries once at the bottom. This also removes the separate null branch.

The ByteArrayInputStream no longer needs its own variable. Closing the DataInputStream closes it, and closing an in-memory stream has no effect in any case. The helper declares IOException so that it sits within what buildLocation already declares, whatever table.appendString declares.

Here is a slot whose record begins with level 7, gold 120 and place name "Town". The old code sets entry 2i to the fixed place prefix followed by "Town". It sets entry 2i+1 to label 35, ':', "7", a space, label 83, ':', "120". The new code builds the place text by concatenating the same prefix literal and the name, and it builds the status text through two helper calls separated by the same space. Passing the short level to an int parameter appends the same digits as statusLine.append(level) did, since StringBuffer has no short overload and that call already resolved to append(int). The resulting char arrays are equal. For a null record, both entries become null, as before.

There is one case where the order matters. If readUTF throws on a truncated record, the old code had not yet touched either entry. The new code assigns nothing until both texts are ready, so the entries are also left as they were. After this change, loadRecords, saveRecord and buildLocation use the helpers and constants. No public signature changes, and no other file needs to change.

A test should pin down three things. First, a saveCounters and loadCounters round trip, with zero and negative counters dropped and the short count matching the number of pairs. Second, the two summary lines for a sample slot record and for an empty slot, compared against the current texts. Third, that a failing setRecord leaves records[index] as it was while a successful one updates both records and the slot's two summary entries.

@@ -20,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordEnumeration;
@@ -36,6 +37,10 @@
     public static ImageSet foreground;
     public static ImageSet overlay;
     public static Cost costs = new Cost();
+    /** Name of the record store that holds the save slots. */
+    private static final String STORE_NAME = "arpg3.fs";
+    /** Number of save slots; each has one record and two summary lines. */
+    private static final int SLOT_COUNT = 3;
     private static Random rng = null;
     public static GameState script;
     /** Counts level-ups lost to the level cap since the last experience gain. */
@@ -48,16 +53,16 @@
      * Raw bytes of each save slot, indexed like recordIds; an empty slot record reads back as
      * null.
      */
-    public static byte[][] records = new byte[3][];
+    public static byte[][] records = new byte[SLOT_COUNT][];
     /**
      * Record store ids of the three slots, in the order the record enumeration returned them.
      */
-    public static int[] recordIds = new int[3];
+    public static int[] recordIds = new int[SLOT_COUNT];
     /**
      * Two lines per slot: entry 2*i is the place line and 2*i+1 the level/gold line for slot i,
      * both null for an empty slot.
      */
-    public static char[][] locationTexts = new char[6][];
+    public static char[][] locationTexts = new char[SLOT_COUNT << 1][];
     public static Difficulty textBank = null;
     public static char[] infoText = null;
     public static char[] infoTail = null;
@@ -91,30 +96,25 @@
 
     // Only counters with a positive value are written.
     public static void saveCounters(DataOutputStream stream) throws IOException {
-        Enumeration values = counters.elements();
-        // Positives are counted in a first pass because the count is written before the pairs and
-        // must equal the number of pairs the second pass writes.
-        int realCount = 0;
-
-        while(values.hasMoreElements()) {
-            int i = ((Integer) values.nextElement()).intValue();
-            if (i > 0) {
-                ++realCount;
-            }
-        }
-
-        stream.writeShort(realCount);
+        // The positive keys are gathered first because the count is written before the pairs and
+        // must equal the number of pairs that follow.
+        Vector positive = new Vector();
         Enumeration keys = counters.keys();
 
         while(keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
-            int value = ((Integer) counters.get(key)).intValue();
-            if (value > 0) {
-                stream.writeUTF(key);
-                stream.writeInt(value);
-            }
-        }
-
+            if (getCounter(key) > 0) {
+                positive.addElement(key);
+            }
+        }
+
+        stream.writeShort(positive.size());
+
+        for (int i = 0; i < positive.size(); ++i) {
+            String key = (String) positive.elementAt(i);
+            stream.writeUTF(key);
+            stream.writeInt(getCounter(key));
+        }
     }
 
     public static void loadCounters(DataInputStream stream) throws IOException {
@@ -166,13 +166,13 @@
 
         RecordStore rs = null;
         try {
-            rs = RecordStore.openRecordStore("arpg3.fs", true);
+            rs = RecordStore.openRecordStore(STORE_NAME, true);
             int count = rs.getNumRecords();
             int i;
             // A new store gets three empty records so each slot has an id to enumerate now and
             // overwrite with setRecord later.
             if (count == 0) {
-                for(i = 0; i < 3; ++i) {
+                for(i = 0; i < SLOT_COUNT; ++i) {
                     rs.addRecord(null, 0, 0);
                 }
             }
@@ -184,10 +184,8 @@
                 recordIds[i] = renum.nextRecordId();
             }
 
-            for(i = 0; i < 3; ++i) {
-                byte[] data = rs.getRecord(recordIds[i]);
-                records[i] = data;
-                buildLocation(i, data);
+            for(i = 0; i < SLOT_COUNT; ++i) {
+                setSlot(i, rs.getRecord(recordIds[i]));
             }
 
             rs.closeRecordStore();
@@ -204,51 +202,57 @@
         }
     }
 
+    // Keeps a slot's bytes in memory and rebuilds its two summary lines.
+    private static void setSlot(int index, byte[] data) throws IOException {
+        records[index] = data;
+        buildLocation(index, data);
+    }
+
     // Builds the two summary lines shown for a save slot.
     private static void buildLocation(int index, byte[] data) throws IOException {
         // Slot i owns two summary entries, e.g. slot 2 uses entries 4 and 5.
         int base = index << 1;
-        if (data == null) {
-            locationTexts[base] = null;
-            locationTexts[base + 1] = null;
-        } else {
-            ByteArrayInputStream bais = new ByteArrayInputStream(data);
-            DataInputStream dis = new DataInputStream(bais);
+        // Both lines stay null for an empty slot and are assigned together once built.
+        char[] placeText = null;
+        char[] statusText = null;
+        if (data != null) {
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
             // A slot record starts with the level as a short, gold as an int and the place name as
             // a UTF string; only these leading fields are read here.
             short level = dis.readShort();
             int gold = dis.readInt();
             String name = dis.readUTF();
-            StringBuffer placeLine = new StringBuffer();
+            dis.close();
             StringTable table = StringTable.getInstance();
-            placeLine.append("\u5730\u70b9:");
-            placeLine.append(name);
-            locationTexts[base] = placeLine.toString().toCharArray();
+            placeText = ("\u5730\u70b9:" + name).toCharArray();
             StringBuffer statusLine = new StringBuffer();
             // The second line is label:level, a space, then label:gold, with both labels taken
             // from the string table.
-            table.appendString((short)35, statusLine);
-            statusLine.append(':');
-            statusLine.append(level);
+            appendStat(table, (short)35, level, statusLine);
             statusLine.append(' ');
-            table.appendString((short)83, statusLine);
-            statusLine.append(':');
-            statusLine.append(gold);
-            locationTexts[base + 1] = statusLine.toString().toCharArray();
-            dis.close();
-            bais.close();
-        }
+            appendStat(table, (short)83, gold, statusLine);
+            statusText = statusLine.toString().toCharArray();
+        }
+        locationTexts[base] = placeText;
+        locationTexts[base + 1] = statusText;
+    }
+
+    // Appends one label:value field, the label taken from the string table.
+    private static void appendStat(StringTable table, short label, int value, StringBuffer sb)
+            throws IOException {
+        table.appendString(label, sb);
+        sb.append(':');
+        sb.append(value);
     }
 
     /** A failed store write is thrown on, and the in-memory copy keeps the slot's old record. */
     public static void saveRecord(int index, byte[] data) {
         RecordStore rs = null;
         try {
-            rs = RecordStore.openRecordStore("arpg3.fs", true);
+            rs = RecordStore.openRecordStore(STORE_NAME, true);
             rs.setRecord(recordIds[index], data, 0, data.length);
-            records[index] = data;
+            setSlot(index, data);
             rs.closeRecordStore();
-            buildLocation(index, data);
         } catch (Exception ex) {
             closeStore(rs);
             throw new RuntimeException(ex.toString());
